Picking a gender can leave this screen in a contradictory state. If the user picks an option, which starts the upload, and then reopens the dialog and dismisses it, the remembered gender goes back to -1. The highlight and the request stay as they were, so the invitation-code screen can receive -1 when the upload succeeds. Two quick choices can both succeed and open the next screen twice. The highlighting code is also copied once per option. The choice should stay consistent with what was sent, and the screen should move on only once.

The screen keeps one piece of state, the `gender` field, which starts at -1. A shared `ShowSexDialog` reports back through `setSelectBack` with a type. Type 0 and type 1 each set `gender`, save it with `Share.get().saveUserGender`, repaint the two option rows and send `present.upSexService(gender)`. Type -1 only sets `gender = -1` and touches nothing else. When the presenter reports success, `upSexCallBack` reads `gender` and puts it into the "gender" extra for `InvitationCodeAct`, unless the agent flag is "1". It then finishes both login screens and calls `close()`.

The first weakness is how -1 is handled. Going by the existing comment, -1 is probably what the dialog reports when it is dismissed without a choice. Dismissing the dialog does not undo anything, though. The highlight stays on the option picked earlier, the Share value stays, and the request has already gone out. Only the field is wiped. The field is the one thing `upSexCallBack` reads, so the screen and the server can agree on one gender while the next screen gets another.

Here is a concrete run under the present lines. The user taps the girl row and confirms, so `gender` becomes 0, Share holds 0, the girl row is highlighted and the request is sent. Before the response arrives, the user taps the boy row and dismisses the dialog, so `gender` becomes -1. The success then arrives. For a non-agent user the bundle carries gender -1, while Share and the server hold 0. With the new lines, the same run leaves `gender` at 0 and the bundle carries 0.

The second weakness is repeated navigation. Each confirmed choice sends its own request and overwrites `subscription` with the newest one, but nothing stops the earlier request. If the user confirms girl and then boy quickly and both requests succeed, `upSexCallBack` runs twice. That starts `MainNewV180Activity` or `InvitationCodeAct` twice and calls `close()` twice. The `finishActivity` calls are probably harmless the second time, but the double `startActivity` leaves two copies of the next screen on the stack.

The third issue is not a bug, but it makes the other two harder to fix cleanly. Cases 0 and 1 each hold four lines of highlighting that differ only in which drawable and colour go to which row. Any change to how a choice is applied would have to be made in both places.

I want one coherent flow. Types 0 and 1 share a single branch that sets `gender = type`, saves to Share, repaints and uploads. The repainting moves into a private `showSelection(int)` that picks each row's drawable and colour by comparing against 0 and 1. Case -1 becomes a no-op, so a dismissed dialog keeps whatever was chosen before. `upSexCallBack` gets a `leaving` flag: the first success sets it and moves on, and any later success returns at once.

I considered cancelling the previous request when a new choice is made, since the line that overwrites `subscription` suggests it. But `subscription` lives in the base class, and this class never calls anything on it. I would be guessing at its type and at how the base class releases it on close, so I am not touching it. I also considered disabling both rows while a request is in flight. The presenter's contract here only offers a success callback, and a failed upload would probably leave the rows locked for good, so that is worse than what exists.

I am also leaving the order of the Share save alone. The comment says on purpose that the gender is stored before the request, and the stored value may be read elsewhere. Moving the save to the success path would change what Share holds after a failed upload, and this task does not ask for that.

With the flag, the example of two quick choices goes like this. The user confirms girl, so `gender` is 0 and a request is sent. The user then confirms boy, so `gender` is 1 and a second request is sent. The first success calls `upSexCallBack`, which sees `leaving` false, sets it and, for a non-agent user, passes gender 1, the latest choice and the value Share now holds. The second success returns without doing anything. Under the present lines, the same run starts the next screen twice, and both copies get gender 1. The server probably ends up with whichever request it handles last, most likely the boy choice. That ordering is outside this class either way.

There are a few edge cases. A dismissal before any choice leaves `gender` at -1, exactly as today, since the field already holds -1. Confirming the same option twice still sends two requests. I keep that deliberately, because after a failed upload it is the user's only way to retry, and any success from it is now absorbed by the flag. Any other type value still falls to `default` and is ignored. The agent branch and the finishing of `Login2Activity` and `LoginActivity` run as before, only now at most once.

`showSelection` must reproduce the old colours exactly. The chosen row gets its `_select` drawable and `FF737686`, and the other row gets its `_normol` drawable and `B9BBC4`. For 0 and 1 that matches what the two cases painted. It is only called with 0 or 1 here, so the both-normal result for other values is never used. I write it with the conditional operator so each row is one line and both rows are treated the same way.

Whatever the dialog's lambda parameter is, int or Integer, `gender = type` and the merged `case 0: case 1:` both compile. Several comments now need mending. The class header has to say that a dismissed dialog keeps the earlier choice and that only the first success moves on. The doc on `gender` has to say the value persists after a dismissal. The comment in the girl click handler refers to "case 0 … the branch that highlights the girl option", which no longer names a branch of its own, so it needs rewording. The switch's leading comment about -1 resetting gender becomes false and must change. No caller-facing name changes: `SexActivity`, `inject(SexActivity)` and the `SexContract.View` method stay as they are, and the launcher still just starts the class.

A test should pin down two things. Feeding 0 and then -1 to the select callback, followed by `upSexCallBack` for a non-agent user, must produce an `InvitationCodeAct` start whose "gender" extra is 0, not -1. Calling `upSexCallBack` twice must start exactly one next screen. A third check feeds 1 and asserts that the boy row shows `ic_boy_select` with `FF737686` while the girl row shows `ic_girl_normol` with `B9BBC4`. That guards the merged highlighting against a swapped colour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender and sends the choice to the server through SexPresent. Tapping
  * either option fills one shared ShowSexDialog for that option. The dialog's selection callback
- * highlights the chosen option, stores the gender in Share and starts the upload. When the
- * presenter reports success through upSexCallBack, the screen opens the next screen, finishes both
- * login screens and closes. The presenter is attached in injectDagger, which is what lets it call
+ * highlights the chosen option, stores the gender in Share and starts the upload; dismissing the
+ * dialog without a choice keeps whatever was chosen before. When the presenter first reports
+ * success through upSexCallBack, the screen opens the next screen, finishes both login screens and
+ * closes; a later success from an earlier choice is ignored. The presenter is attached in
+ * injectDagger, which is what lets it call
  * upSexCallBack later.
  */
 package com.bradatix.zhiyu.ui.common.sex;
@@ -46,11 +48,17 @@
     LinearLayout ll_back;
 
     /**
-     * Holds -1 until the dialog reports 0 or 1. The value is passed as the "gender" extra when the
-     * invitation-code screen opens.
+     * Holds -1 until the dialog reports 0 or 1, and keeps the last chosen value afterwards, even
+     * when the dialog is later dismissed without a choice. The value is passed as the "gender"
+     * extra when the invitation-code screen opens.
      */
     private int gender = -1;
     private ShowSexDialog sexDialog;
+    /**
+     * Set by the first successful upload, so that a late success from an earlier choice cannot
+     * open the next screen a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getContentViewId() {
@@ -71,8 +79,8 @@
         // show.
         sexDialog = new ShowSexDialog(mContext);
         eventClick(ll_girl).subscribe(o -> {
-            // The 0 passed here pairs with case 0 in the selection callback below, which is the
-            // branch that highlights the girl option.
+            // The 0 passed here is the type the selection callback below receives for this
+            // option, and 0 is what highlights the girl option.
             sexDialog.setIvSex(0,R.drawable.ic_girl_dialog,getResources().getColor(R.color.F0A1E3),"我是女孩");
             sexDialog.show();
         });
@@ -86,45 +94,48 @@
             Share.clear();
             close();
         });
-        // Type -1 only resets gender, with no view change and no request. Type 0 and type 1 each
+        // Type -1 means the dialog was dismissed without a choice: the current choice, its
+        // highlight and any upload already sent stay as they are. Type 0 and type 1 each
         // highlight their option and upload. Any other value is ignored.
         sexDialog.setSelectBack(type -> {
             switch (type) {
                 case -1:
-
-                    gender = -1;
                     break;
                 case 0:
-                    gender = 0;
+                case 1:
+                    gender = type;
                     // The gender is saved locally before the request is sent, so Share holds it
                     // even if the upload later fails.
                     Share.get().saveUserGender(gender);
-                    iv_girl.setImageResource(R.drawable.ic_girl_select);
-                    tv_girl.setTextColor(getResources().getColor(R.color.FF737686));
-                    iv_boy.setImageResource(R.drawable.ic_boy_normol);
-                    tv_boy.setTextColor(getResources().getColor(R.color.B9BBC4));
+                    showSelection(gender);
                     // Each new choice replaces the stored subscription with the newest request.
-                    subscription = present.upSexService(gender);
-
-                    break;
-                case 1:
-                    gender = 1;
-                    Share.get().saveUserGender(gender);
-                    iv_girl.setImageResource(R.drawable.ic_girl_normol);
-                    tv_girl.setTextColor(getResources().getColor(R.color.B9BBC4));
-                    iv_boy.setImageResource(R.drawable.ic_boy_select);
-                    tv_boy.setTextColor(getResources().getColor(R.color.FF737686));
                     subscription = present.upSexService(gender);
                     break;
                 default:
                     break;
             }
+        });
+    }
 
-        });
+    /**
+     * Highlights the option for the given gender and dims the other one. Any value other than 0
+     * or 1 shows both options in their normal state.
+     */
+    private void showSelection(int selected) {
+        iv_girl.setImageResource(selected == 0 ? R.drawable.ic_girl_select : R.drawable.ic_girl_normol);
+        tv_girl.setTextColor(getResources().getColor(selected == 0 ? R.color.FF737686 : R.color.B9BBC4));
+        iv_boy.setImageResource(selected == 1 ? R.drawable.ic_boy_select : R.drawable.ic_boy_normol);
+        tv_boy.setTextColor(getResources().getColor(selected == 1 ? R.color.FF737686 : R.color.B9BBC4));
     }
 
     @Override
     public void upSexCallBack() {
+        // Quick successive choices each send a request; only the first success moves on, so the
+        // next screen is not opened twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // An agent flag of "1" goes straight to the main screen. Any other value goes to the
         // invitation-code screen, carrying the chosen gender.
         if (Share.get().getIsAgent().equals("1")){
